When the calendar's cache is cleared, one table that fails with an SQL error stops every table after it from being emptied. The local store is then half cleared: events may be gone while reminders and the last update time remain. An unchecked failure is worse, because the alarm and mail schedules then keep running.

Clearing should empty every table it can, whichever one fails, and still print each SQL failure. The alarm and mail schedules must be stopped however the clearing ends. Unchecked exceptions should keep reaching the caller, and a clean run should behave as it does today.

clearCache empties six tables inside a single try block: events, event-to-mail references, reminders, prepared reminders, system event types and the last update time, in that order. The only catch is for SQLException, and it sits after all six calls. The first table that throws therefore ends the whole pass, its trace is printed, and the method moves on to the two stopSchedulec calls. The comment above the block says as much, so this is a known trade-off, but I think it is a poor one for an operation whose purpose is to leave nothing behind.

The damage depends on which table fails. Suppose RemindInfoDBDao throws an SQLException. Under the present lines EventInfoDBDao and EventRefMailDBDao have been emptied, while RemindPreparedDBDao, SystemEventTypeDBDao and LastUpdateTimeDBDao are never asked. The prepared reminders survive although the events are gone. The last update time survives too, and judging by its name it probably steers how much a later sync fetches, in which case emptied events might not come back. That use lies outside this code, so it still has to be checked, but the uneven state is wrong either way.

There is a second gap next to it. The comment over the schedule calls claims that a failed table clear never leaves the schedules running. That holds for SQLException only. If a table throws, say, an IllegalStateException, nothing catches it, control leaves clearCache before AlarmService and ZMailService are reached, and both schedules carry on. The calls are outside the try, but being outside is not enough; they have to run on every exit path.

For the first gap I want each table to have its own failure boundary. The direct way is six separate try/catch blocks, but that repeats the same handler six times, and the next table somebody adds could easily be given a slightly different one. It also compiles only if every one of these clearTableData methods declares SQLException, which the shared try does not prove; it shows only that at least one does. A small private interface whose single method may throw SQLException avoids that question, and one loop then holds the only handler.

So the tables become an array of TableClearer entries, in the same order as today, and clearLocalTables walks it. Each entry is a lambda that calls getInstance only when the loop reaches it. That matters because the array is static: building it must not fetch any DAO while the class loads, when the database may not be ready. The registration code creates this class with a plain no-argument constructor and hands it over as an IModuleDataBase, and none of that is affected, since everything new is private.

I considered simply moving the last update time to the front of the list, so that a later failure would at least not leave it behind. That only changes which tables are stranded and does nothing for the prepared reminders. Wrapping all six in one transaction would give an all-or-nothing result, but that is the opposite of what I want here: when one table cannot be emptied, I would rather lose the other five than keep all of them.

For the second gap, clearCache runs the table pass in a try with the two stop calls in its finally. I keep the catch in the loop at SQLException rather than widening it to every exception. An unchecked exception from a DAO more likely points to a programming or setup error, and today it reaches the caller; swallowing it would hide it. It therefore still ends the pass early, but no longer at the cost of running schedules. I leave the stop calls after the tables, as now, because moving them first would mean that a failing stop prevents any clearing at all.

Take the RemindInfoDBDao case again under the new lines. Its SQLException is printed inside the loop, the loop goes on, the other five tables are emptied and both schedules are stopped. With an IllegalStateException from EventInfoDBDao instead, the five later tables are still not reached, but both stop calls run and the exception then goes to the caller. With no failure at all, the calls and their order are the same as before.

Two consequences are worth knowing. If several tables fail in one pass, several traces are printed where there used to be one, which is right, since each is a separate failure. And if a stop call itself throws inside the finally while an unchecked exception is already on its way, the later one replaces the earlier. I accept that, because handling errors from the schedules is a separate matter.

A test should make a table in the middle throw SQLException and check that the ones after it are still cleared and both schedules stopped. A second should throw an unchecked exception and check that it propagates after both stops. A third should fail the last table, since a loop that ends badly there is easy to miss. The comments at the top of the file and over clearCache need to say that tables are emptied independently, as the old wording describes the shared try.

@@ -1,6 +1,7 @@
 /*
  * Hooks the calendar module into the database lifecycle. It seeds shared default data once and, on
- * clearCache, empties the calendar's local tables and stops the alarm and mail schedules.
+ * clearCache, empties the calendar's local tables and stops the alarm and mail schedules. Each
+ * table is emptied on its own, so an SQLException from one does not keep the others from being emptied.
  * initSharedData is guarded by an init flag stored in the shared init table, so repeated calls
  * seed group data only until that flag is set.
  */
@@ -23,6 +24,17 @@
 import java.sql.SQLException;
 
 public class ModuleCalendarDataBase implements IModuleDataBase {
+
+    // The local tables emptied by clearCache, in clearing order. Each entry looks up its DAO only
+    // when it runs, so loading this class does not touch the database.
+    private static final TableClearer[] LOCAL_TABLES = {
+            () -> EventInfoDBDao.getInstance().clearTableData(),
+            () -> EventRefMailDBDao.getInstance().clearTableData(),
+            () -> RemindInfoDBDao.getInstance().clearTableData(),
+            () -> RemindPreparedDBDao.getInstance().clearTableData(),
+            () -> SystemEventTypeDBDao.getInstance().clearTableData(),
+            () -> LastUpdateTimeDBDao.getInstance().clearTableData(),
+    };
 
 
     /*****************************************************************************************************************
@@ -47,30 +59,35 @@
     }
 
     /*****************************************************************************************************************
-     *   Description : 清理缓存数据并停止定时服务
+     *   Description : 清理缓存数据并停止定时服务，各表独立清理，单表出现 SQLException 不影响其他表
      ****************************************************************************************************************/
 
 
     @Override
     public void clearCache() {
-        // All six tables share one try. An SQLException from one table skips the tables after it,
-        // is only printed, and the schedules below are still stopped.
+        // An SQLException is handled table by table in clearLocalTables. Anything unchecked still
+        // reaches the caller, and the finally block stops the schedules in that case too.
         try {
-            EventInfoDBDao.getInstance().clearTableData();
-            EventRefMailDBDao.getInstance().clearTableData();
-            RemindInfoDBDao.getInstance().clearTableData();
-            RemindPreparedDBDao.getInstance().clearTableData();
-            SystemEventTypeDBDao.getInstance().clearTableData();
-            LastUpdateTimeDBDao.getInstance().clearTableData();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            clearLocalTables();
+        } finally {
+            AlarmService.stopSchedulec(ContextProviderKt.context());
+            ZMailService.stopSchedulec(ContextProviderKt.context());
         }
 
-        // These calls sit outside the try, so a failed table clear never leaves the schedules
-        // running.
-        AlarmService.stopSchedulec(ContextProviderKt.context());
-        ZMailService.stopSchedulec(ContextProviderKt.context());
+    }
 
+
+    /**
+     * 逐张清空本地表，某张表出现 SQLException 时打印异常并继续清理下一张
+     */
+    private static void clearLocalTables() {
+        for (TableClearer table : LOCAL_TABLES) {
+            try {
+                table.clear();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -86,4 +103,12 @@
     }
 
 
+    /**
+     * 清空一张本地表的操作
+     */
+    private interface TableClearer {
+        void clear() throws SQLException;
+    }
+
+
 }
